AES-CBC encryption in the crypto helper always draws a fresh random IV, and the unpadded CBC methods always use sixteen zero bytes. A caller has no way to pick the IV. That makes encrypted output impossible to reproduce, for example when comparing output across runs or checking it against fixed expected bytes. It also rules out unpadded CBC data whose IV comes from somewhere else. Callers should be able to supply their own 16-byte IV for the padded and unpadded CBC modes. The stored format must not change, and every existing call must behave exactly as it does now.

Today encryptAesCbc builds a 16-byte array, fills it from a new SecureRandom, and initialises an "AES/CBC/PKCS5Padding" cipher with it. It wraps the result in an IvPrefixOutputStream, so those 16 bytes land in plain ahead of the ciphertext. decryptAesCbc reads the first 16 bytes back as the IV. The unpadded CBC pair does not store an IV at all. Both methods hard-code new IvParameterSpec(new byte[16]), and a comment explains that this is how encryption and decryption agree. The IV choice is buried in each method, and nothing lets a caller override it.

This is a real gap for reproducible output. Encrypting the same bytes twice with the same key gives two different streams, because the prefix differs and so does every ciphertext block that depends on it. A test cannot pin the encrypted form against fixed bytes, and a writer cannot produce byte-identical files from identical input. For the unpadded variants it is the reverse problem. The zero IV is fixed, so data encrypted under any other IV cannot be handled by these helpers.

I want one explicit-IV variant per CBC method that needs it. These are encryptAesCbc, decryptAesCbcNoPadding and encryptAesCbcNoPadding. Each takes an extra byte[] iv after the existing key slice arguments. The existing four-argument methods stay and delegate to them. encryptAesCbc keeps generating its random IV and passes it on. The unpadded pair passes new byte[16], exactly as they use now. decryptAesCbc needs no new form, because it already takes its IV from the stream. Whatever IV the caller picks still ends up in the prefix and is read back the same way.

I considered other routes. One is letting the caller hand in a SecureRandom. That only moves the randomness; output is reproducible only if the caller rigs a SecureRandom to return fixed bytes, and the unpadded pair, which draws no random IV, gains nothing. Another is a separate method family that writes no prefix. That would create a second padded-CBC format that decryptAesCbc cannot read, and the header comment insists the two must be used as a pair. Passing the IV itself is the smallest change that serves both needs, and it leaves the stored layout alone.

The IV handling needs care. Each new method runs the caller's array through a small private helper, checkIv, placed next to truncateKey. It rejects anything that is not exactly 16 bytes with an InvalidAlgorithmParameterException whose message gives the length it got, and otherwise returns a clone. Without the check, a wrong length would still fail in Cipher.init, but with a message whose wording is left to the provider and need not give the length it got. The exception is a GeneralSecurityException, so every throws clause stays as it is. It does need a new import from java.security. A null IV fails with a NullPointerException on the length read, which matches how a null key behaves today.

The clone matters more for padded CBC than for the unpadded pair. IvParameterSpec copies its input, so the cipher never sees later changes to the caller's array. The IV that IvPrefixOutputStream writes comes from the array handed to its constructor, though. The existing comment says the prefix is written before the first byte reaches the cipher stream. That probably means the prefix stream keeps the reference until the first write. If a caller reused or cleared its array between opening the stream and writing to it, the prefix and the cipher would disagree, and the first block would decrypt to the wrong bytes. Handing the prefix stream a private copy closes that off. For the random path the extra copy costs sixteen bytes and nothing else.

Existing callers see no difference. StandardEncryptionHandler calls encryptAesCbcNoPadding with a digest and length 32, and decryptAesCbcNoPadding on the UE value. After the change those calls reach the same cipher setup with sixteen zero bytes. The padded calls from both handlers still get a random IV written ahead of the ciphertext. Methods are chosen by argument count, so no four-argument call can land on a new form by accident. The comment about both unpadded methods using zero bytes becomes a statement about the default, and I keep it with the delegating method. The file header says the padded mode always uses a fresh random IV and the unpadded modes store none. It needs to mention that a caller may supply an IV, and that for unpadded CBC the same IV must be given again to decrypt.

Here is an example. Take a 16-byte key, offset 0, length 16, and an IV of the bytes 0x01 through 0x10. Suppose five bytes are written and the stream is closed. Today the only entry point yields 32 bytes whose first 16 are random, so two runs never match. With the new form, the first 16 bytes are exactly 0x01 through 0x10, followed by one padded ciphertext block. Two runs with the same input produce identical output, and decryptAesCbc on that output returns the five bytes. A 12-byte IV passed to any new method throws at once with "AES IV must be 16 bytes, got 12", before any stream is built.

For unpadded CBC, encrypting 32 bytes with a 32-byte key under a non-zero IV differs from the zero-IV result in both ciphertext blocks. That is because CBC chains the first block into the second. Decrypting with the four-argument method then gives the wrong first block, while the second still comes out right. Decrypting with the same IV recovers all 32 bytes. This is why the header says the IV has to be supplied on both sides.

Tests should pin a few things. Known key, IV and plaintext should give byte-identical output across calls. The first 16 output bytes should equal the supplied IV. A round trip through decryptAesCbc should succeed. Changing the caller's IV array after opening the stream, but before writing, should not change the prefix. Every IV length other than 16 should be rejected, including 0 and 32. The four-argument unpadded methods should produce the same bytes as the new form called with sixteen zero bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds AES cipher streams on top of existing streams in three modes. CBC with PKCS5 padding uses
- * a fresh random 16-byte IV. Encryption writes that IV in plain ahead of the ciphertext, and
- * decryption reads it back from the first 16 bytes, so the two methods must be used as a pair. The
- * ECB and unpadded CBC variants store no IV, and since they have no padding the data must fill
- * whole 16-byte blocks. Every method takes its key as a slice of a byte array, cut out by
- * truncateKey.
+ * a fresh random 16-byte IV unless the caller supplies one. Encryption writes that IV in plain
+ * ahead of the ciphertext, and decryption reads it back from the first 16 bytes, so the two
+ * methods must be used as a pair. The ECB and unpadded CBC variants store no IV, and since they
+ * have no padding the data must fill whole 16-byte blocks. Unpadded CBC uses sixteen zero bytes
+ * as its IV unless the caller supplies another, which must then be given again to decrypt. Every
+ * method takes its key as a slice of a byte array, cut out by truncateKey. An IV given by a caller
+ * must be exactly 16 bytes and is copied, so later changes to the caller's array have no effect.
  */
 package org.galteza.pdf2;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,7 +30,17 @@
   static OutputStream encryptAesCbc(OutputStream out, byte[] key, int offset, int length) throws GeneralSecurityException, IOException {
       byte[] iv = new byte[16];
       new SecureRandom().nextBytes(iv);
-      
+      return encryptAesCbc(out, key, offset, length, iv);
+  }
+
+  // Encrypt with the given 16-byte IV, which is written in plain ahead of the encrypted data just
+  // as a random one is, so decryptAesCbc reads the output back unchanged. Meant for output that
+  // has to be reproducible.
+  static OutputStream encryptAesCbc(OutputStream out, byte[] key, int offset, int length, byte[] iv) throws GeneralSecurityException, IOException {
+      // Work on a private copy: the prefix stream may hold on to the array until it writes the IV,
+      // and a caller changing its array in the meantime would alter the prefix but not the IV the
+      // cipher was initialised with.
+      iv = checkIv(iv);
       Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
       c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(truncateKey(key,offset,length), "AES"), new IvParameterSpec(iv));
       // Both wrappers write into the same out. The prefix stream writes the IV directly into it
@@ -64,17 +77,34 @@
   }
     
   static InputStream decryptAesCbcNoPadding(InputStream in, byte[] key, int offset, int length) throws GeneralSecurityException { 
+      // With no IV stored in the data, both unpadded CBC methods default to sixteen zero bytes, so
+      // encryption and decryption agree without exchanging one.
+      return decryptAesCbcNoPadding(in, key, offset, length, new byte[16]);
+  }
+
+  // Decrypt unpadded CBC data whose 16-byte IV is known to the caller rather than stored in it
+  static InputStream decryptAesCbcNoPadding(InputStream in, byte[] key, int offset, int length, byte[] iv) throws GeneralSecurityException {
       Cipher c = Cipher.getInstance("AES/CBC/NoPadding"); 
-      // With no IV stored in the data, both unpadded CBC methods use sixteen zero bytes, so
-      // encryption and decryption agree without exchanging one.
-      c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(truncateKey(key,offset,length), "AES"), new IvParameterSpec(new byte[16]));
+      c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(truncateKey(key,offset,length), "AES"), new IvParameterSpec(checkIv(iv)));
       return new CipherInputStream(in, c);
   }
     
   static OutputStream encryptAesCbcNoPadding(OutputStream out, byte[] key, int offset, int length) throws GeneralSecurityException {
+      return encryptAesCbcNoPadding(out, key, offset, length, new byte[16]);
+  }
+
+  // Encrypt unpadded CBC data with a 16-byte IV of the caller's choosing, which is not stored
+  static OutputStream encryptAesCbcNoPadding(OutputStream out, byte[] key, int offset, int length, byte[] iv) throws GeneralSecurityException {
       Cipher c = Cipher.getInstance("AES/CBC/NoPadding"); 
-      c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(truncateKey(key,offset,length), "AES"), new IvParameterSpec(new byte[16]));
+      c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(truncateKey(key,offset,length), "AES"), new IvParameterSpec(checkIv(iv)));
       return new CipherOutputStream(out, c);
+  }
+
+  // Checks that an IV is exactly one AES block long and returns a private copy of it
+  private static byte[] checkIv(byte[] iv) throws InvalidAlgorithmParameterException {
+      if (iv.length != 16)
+          throw new InvalidAlgorithmParameterException("AES IV must be 16 bytes, got " + iv.length);
+      return iv.clone();
   }
 
   // Returns the key bytes, copied out of the array when it is not exactly the key length
